A dispatch row only sets its state text for states 1 and 2. For any other state a recycled row keeps the previous item's state text, such as "marching" or "arrived", next to an item that is neither. Its hidden action button also keeps a listener pointing at the previous item. The remaining time is cast to int before it is checked, so a very large or very negative difference can wrap around and show a wrong time.

Every row should be bound entirely from its own item, and binding should be split into clear per-part steps so such gaps are easy to spot.

The adapter's getView does everything in one long block. It inflates or reuses a row and fills the holder. It then loads the icon, builds the name text, sets the state text and action button, computes and formats the remaining time, and restores the checkbox. The comments already explain that rows are recycled and that stale content has to be overwritten. The action button is hidden first for that reason, and the checkbox is set from the panel's selection and not from its old state. The state text does not follow the same rule.

The state branch has only two arms. State 1 sets the marching text and state 2 sets the arrived text. There is no else, so an item in any other state never touches stateText. Take a row that last showed a state 2 item named "Camp" and is then reused for an item in state 3. The button is hidden correctly, but the state text still reads the arrived string, which belongs to a different troop. The hidden button also keeps its WithdrawClickListener bound to the old item. An invisible view does not take clicks, so nothing fires. Even so, the row holds a reference to an item that no longer belongs to it.

The time step has a similar weakness. It computes item.remainingMillis minus DispatchPanel.elapsedMillis and casts the result to int before the sign check. The explicit cast suggests the difference is a long. If the difference were 3,000,000,000 milliseconds, the cast would give -1,294,967,296, and the row would show "00:00:00" for a troop that still has a long way to go. A difference far below the int range could wrap the other way and show a large positive time for a troop that finished long ago. The comment's own example, 90000 ms remaining after 30000 ms elapsed, yields formatTime(60000), and that must not change.

These gaps are easy to miss because all the binding sits in one method. So I want to rebuild the binding as a set of small steps, each owning one part of the row. getView will keep only the recycling logic and the item lookup. Holder creation moves into createHolder, which runs the same findViewById calls once per inflated row. Then come bindName, bindState, bindTime and bindSelection, in that order. Each takes the holder and the item and sets every view it owns for every possible item. That is the property the state text lacks today.

I considered hiding stateText for other states instead of clearing it. That would mean showing it again in both the state 1 and state 2 arms, which is more work for the same visible result and one more thing a recycled row could get wrong. Clearing the text in a new else arm keeps the rule in one place. That arm also sets the action button's listener to null, so a row whose state has no action holds no listener at all. The button is already INVISIBLE at that point, because the unconditional setVisibility call still runs first. For clearing I pass null to setText. TextView treats null as empty text, and the single-argument reference overload is unambiguous next to setText(int).

For the time, a small helper remainingMillisOf does the subtraction in long arithmetic. Casting item.remainingMillis to long before subtracting is a no-op if the field is already a long, and it prevents int overflow if it is an int. The helper returns 0 for any difference at or below zero and Integer.MAX_VALUE for anything above the int range. Only otherwise does it return the plain int value. bindTime keeps the same check, formatting positive values with BitmapRecycler.formatTime and showing the fixed "00:00:00" otherwise. For values inside the int range the output is exactly as before. With 90000 and 30000 the helper returns 60000, and formatTime(60000) is shown. With 3,000,000,000 and 0 the helper returns 2,147,483,647, so a long time is shown and not "00:00:00".

The other public behaviour stays put. getCount, getItem and getItemId are untouched, so the list still follows whatever troopData the panel holds. The name format still builds "Camp[5,7](2)" from "Camp", 5, 7 and level 2, and a null name still prints as "null" through String.valueOf, because those lines move into bindName unchanged. The state 1 and state 2 arms keep their strings, drawables and listener classes. CheckChangeListener still receives the adapter, the holder and the item, and it still reaches adapter.panel.selected and panel.updateFooter through the adapter's panel field, which I keep as it is. OpenDetailClickListener and WithdrawClickListener keep their constructors and their access to adapter.panel.

One small reordering comes from the holder now being built after inflation: ItemViewHolder is constructed inside createHolder with the row already inflated. The constructor only takes the adapter, so the order should not matter. The tag is still set immediately, so the else branch's getTag cast keeps working for recycled rows. getView now starts with current equal to view and reassigns it only when it has to inflate, which is equivalent to the old two-branch assignment.

The header comment describes which states get which button. It will also say that other states show no state text, so the description matches the new else arm. The comment about the hidden button still holds word for word, since the button is still hidden first and shown only for states 1 and 2. The time comment stays true as well, because "at zero or below" is exactly where the helper returns 0.

The new helpers are private. Nothing outside the adapter calls into getView's internals, so no name other files rely on changes. No new imports are needed: every type used in the helpers, such as View, CheckBox, ImageView, TextView, ImageButton and DispatchItem, is already imported.

A test should bind a row for a state 2 item and then rebind the same view for a state 3 item. The state text should come out empty and the action button should be invisible with no click listener. Rebinding that row for a state 1 item should restore the marching text, the detail drawable and a visible button. A second test should pin the time. With a difference of 60000 it should show formatTime(60000). At exactly 0 and at any negative difference it should show "00:00:00". A difference above the int range should yield formatTime(Integer.MAX_VALUE) and not the zero text. A checkbox test should confirm that a recycled checked row bound to an unselected item ends unchecked.

@@ -2,7 +2,8 @@
  * Turns DispatchPanel's troopData items into list rows. Each row shows name, coordinates and
  * level, a state text, and a remaining time: the item's remainingMillis minus the panel's static
  * elapsedMillis. A state 1 row gets a detail button, a state 2 row gets a withdraw button, and any
- * other state gets no button. The checkbox is set from the panel's selected list.
+ * other state gets neither a button nor a state text. The checkbox is set from the panel's
+ * selected list.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
@@ -50,27 +51,41 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        View current;
+        View current = view;
         ItemViewHolder holder;
 
         // Recycled rows keep their ItemViewHolder in the view tag, so findViewById runs only once
         // per inflated row.
-        if (view == null) {
-            holder = new ItemViewHolder(this);
+        if (current == null) {
             current = View.inflate(this.panel.context, LayoutIds.dispatchListItem, null);
-            holder.checkBox = (CheckBox) current.findViewById(ViewIds.dispatchItemCheck);
-            holder.icon = (ImageView) current.findViewById(ViewIds.dispatchItemIcon);
-            holder.nameText = (TextView) current.findViewById(ViewIds.dispatchItemName);
-            holder.stateText = (TextView) current.findViewById(ViewIds.dispatchItemState);
-            holder.timeText = (TextView) current.findViewById(ViewIds.dispatchItemTime);
-            holder.actionButton = (ImageButton) current.findViewById(ViewIds.dispatchItemAction);
+            holder = this.createHolder(current);
             current.setTag(holder);
         } else {
-            current = view;
             holder = (ItemViewHolder) current.getTag();
         }
 
         DispatchItem item = (DispatchItem) this.panel.troopData.items.get(position);
+        // Every part of the row is rebound from item, because a recycled row still shows whatever
+        // its previous item left in each view.
+        this.bindName(holder, item);
+        this.bindState(holder, item);
+        this.bindTime(holder, item);
+        this.bindSelection(holder, item);
+        return current;
+    }
+
+    private ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.checkBox = (CheckBox) row.findViewById(ViewIds.dispatchItemCheck);
+        holder.icon = (ImageView) row.findViewById(ViewIds.dispatchItemIcon);
+        holder.nameText = (TextView) row.findViewById(ViewIds.dispatchItemName);
+        holder.stateText = (TextView) row.findViewById(ViewIds.dispatchItemState);
+        holder.timeText = (TextView) row.findViewById(ViewIds.dispatchItemTime);
+        holder.actionButton = (ImageButton) row.findViewById(ViewIds.dispatchItemAction);
+        return holder;
+    }
+
+    private void bindName(ItemViewHolder holder, DispatchItem item) {
         ImageLoader.load(item.iconId, GameConfig.nuclear, holder.icon);
         String name = item.name;
         int x = item.x;
@@ -80,6 +95,9 @@
         // through String.valueOf.
         holder.nameText.setText((new StringBuilder(String.valueOf(name))).append("[").append(x).append(",").append(y)
                                 .append("](").append((int) level).append(")").toString());
+    }
+
+    private void bindState(ItemViewHolder holder, DispatchItem item) {
         // A recycled row may still carry the previous row's visible button, so it is hidden first
         // and shown again only for states 1 and 2.
         holder.actionButton.setVisibility(View.INVISIBLE);
@@ -96,23 +114,47 @@
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setBackgroundResource(DrawableIds.withdrawButton);
             holder.actionButton.setOnClickListener(new WithdrawClickListener(this, item));
+        } else {
+            // Any other state has no action: the previous item's state text is cleared and the
+            // hidden button keeps no listener bound to the previous item.
+            holder.stateText.setText(null);
+            holder.actionButton.setOnClickListener(null);
         }
+    }
 
+    private void bindTime(ItemViewHolder holder, DispatchItem item) {
         // For example, 90000 ms remaining after 30 ticks (30000 ms elapsed) shows
         // formatTime(60000); at zero or below, the fixed "00:00:00" is shown.
-        int remainingMillis = (int) (item.remainingMillis - DispatchPanel.elapsedMillis);
+        int remainingMillis = this.remainingMillisOf(item);
 
         if (remainingMillis > 0) {
             holder.timeText.setText(BitmapRecycler.formatTime(remainingMillis));
         } else {
             holder.timeText.setText("00:00:00");
         }
+    }
 
+    private void bindSelection(ItemViewHolder holder, DispatchItem item) {
         // The checked state comes from the selection, not the recycled checkbox, which may still
         // show another item's state.
         boolean checked = this.panel.selected.contains(item);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnClickListener(new CheckChangeListener(this, holder, item));
-        return current;
+    }
+
+    private int remainingMillisOf(DispatchItem item) {
+        // The difference is taken in long arithmetic and clamped before narrowing, so a value
+        // outside the int range cannot wrap around to the opposite sign.
+        long remaining = (long) item.remainingMillis - DispatchPanel.elapsedMillis;
+
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) remaining;
     }
 }
